The square button decides its side purely from the size of one measure spec and ignores the spec mode. When the parent leaves that side unspecified, as scrolling containers often do, the button takes whatever size comes with the spec, often 0. After padding is subtracted it can even measure itself at a negative size, and the overlay then gets inverted bounds. The square should fall back to the other side when the chosen one is unconstrained, should never go negative, and should be able to stay within the other side when the parent limits it. Switching sides should take effect without a manual relayout.

Right now `onMeasure` reads only `MeasureSpec.getSize` of each spec and subtracts the padding. It then picks the width or the height according to `useWidthForCalcs` and passes that one number to `setMeasuredDimension` for both sides. The comment above it says outright that the spec mode is ignored. Whatever size arrives with the spec is trusted, even when the mode is `UNSPECIFIED` and the size means nothing. Nothing stops the result from going below zero when the padding is larger than the size.

Take a concrete case. The width spec is EXACTLY 200, the height spec is UNSPECIFIED with size 0, the padding is 10 on every side, and `useHeightForCalcs` has been called. Today h is 0 - 10 - 10 = -20, so the view is measured at -20 by -20. In `onDraw`, with a 16 px inset, the overlay bounds become (16, 16, -36, -36). That is an inverted rectangle for a view that has no real size anyway. Both known callers switch to height-based sizing, and avatars or menu buttons of this kind probably end up in vertically scrolling containers, where an unspecified height is the normal case. The width was perfectly usable all along and simply gets thrown away.

What I want is for the chosen side to be a preference rather than an absolute rule. If the parent constrains the preferred side, with EXACTLY or AT_MOST, it is used exactly as today. If the parent leaves it unspecified but constrains the other side, the other side becomes the square. If neither side is constrained, the square falls back to the larger of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, which at least reflects the background and any minimum attributes. After that the result is clamped at 0, so the padding can never push it negative. In the example above, the button becomes 180 by 180 and the overlay spans 16 to 164.

A different approach would be `getDefaultSize` or `resolveSize` on the chosen spec. Those fall back to the suggested minimum the moment the mode is UNSPECIFIED, and they never borrow the other dimension. For a square that is meant to fill its slot, borrowing is the whole point. I will keep the spec size minus padding as the base, because both callers get exactly that today. When both modes are constrained, the new path must return the same number the old one did.

The second gap is that a height-based square can grow wider than the parent allows, and the width spec has no say in it. For example, the height spec is EXACTLY 300, the width spec is AT_MOST 240, and there is no padding. Today the square is 300 and overflows the 240 the parent offered. An opt-in mode should take the minimum of the two sides whenever the other side is constrained, which gives 240 here. I am keeping it off by default. Turning it on globally would silently shrink the existing callers whenever their other dimension happens to be smaller, and the task is to add a capability, not to resize today's buttons. The setter calls `requestLayout()` only when the value actually changes.

To keep `onMeasure` readable, the choice logic goes into a small private helper, `pickSide`. It takes the preferred size and whether its mode is constrained, plus the same two things for the other side. The branch on `useWidthForCalcs` stays. Each branch passes the arguments in its own order, so there is one helper and no duplicated logic. The negative clamp then sits after the branch, where it covers every path, including the borrowed side, which has had its own padding subtracted.

The `useHeightForCalcs` and `useWidthForCalcs` setters currently just flip the flag. Their comment admits that nothing happens until the next measure pass. Since the measured side now depends on more than the flag, I want a switch to trigger that pass itself. Each setter calls `requestLayout()` only when the flag really changes, so callers that repeat the current setting pay nothing extra. The comment above the setters becomes false and has to say this instead. It should also say that the chosen side is only a preference.

In `onDraw`, the overlay bounds are computed from `square` and `buttonShadowInset`. Even with the clamp, a square of 0 or any square no larger than twice the inset still gives empty or inverted bounds. I will draw the overlay only when `square - 2 * buttonShadowInset` is positive. With a 180 px square and a 16 px inset nothing changes, and the overlay still spans 16 to 164. With a 30 px square and a 16 px inset the overlay is now skipped, where before it would have been drawn into (16, 16, 14, 14). The comment there gets a sentence about this. The header comment at the top of the class also describes how the side is chosen, so it needs the fallback and the opt-in fit mode added.

Some things do not change: the inset conversion in `init` and `setOverlayInsetInDP`, the outline provider handling, the drawable setter, and the fact that the measured size excludes the padding. That last point is odd, but callers depend on the resulting sizes, and changing it is a separate question.

The edge cases worth a test are these. Both modes constrained in the default mode must give exactly the old value, for both flag settings. An unspecified preferred side with a constrained other side must borrow the other side's size minus its own padding. Both sides unspecified must give the larger suggested minimum. Padding larger than the spec size must give 0, not a negative number. The fit mode must take the smaller side only when the other side is constrained, and must ignore an unspecified other side. A test should also check that the setters request a layout only on an actual change. Finally, it should check that `onDraw` leaves the overlay alone when the square is too small for the inset and draws it with the usual bounds otherwise.

For the callers, the only difference they can notice is the fallback. When their height spec is unspecified, they now get a square sized from the width instead of a zero or negative one, and their overlay is no longer drawn with inverted bounds. Both are exactly what this rework asks for.

@@ -1,8 +1,10 @@
 /*
  * Button that measures itself as a square and draws an optional drawable over its normal content,
  * inset from each edge. The side comes from either the width or the height spec, chosen by
- * useWidthForCalcs and useHeightForCalcs. onMeasure stores that side in square, and onDraw uses it
- * to size the overlay.
+ * useWidthForCalcs and useHeightForCalcs. When the parent leaves the chosen side unspecified, the
+ * other side is used instead, and setFitSquareInBothSides can keep the square within the other side
+ * whenever the parent limits it. onMeasure stores that side in square, never below 0, and onDraw
+ * uses it to size the overlay.
  */
 package com.velvolia.core.Views;
 
@@ -26,6 +28,7 @@
      */
     private int buttonShadowInset = 0;
     private boolean useWidthForCalcs = true;
+    private boolean fitSquareInBothSides = false;
     private int square = 0;
 
     public SquareButtonWithDrawableOverlay(Context context) {
@@ -58,15 +61,32 @@
     }
 
     /**
-     * These setters neither request a layout nor redraw, so their effect shows on the next measure
-     * or draw pass.
+     * These setters request a new layout when the choice actually changes. The chosen side is only
+     * a preference: if the parent leaves it unspecified, the other side is used instead.
      */
     public void useHeightForCalcs() {
-        useWidthForCalcs = false;
+        if(useWidthForCalcs) {
+            useWidthForCalcs = false;
+            requestLayout();
+        }
     }
 
     public void useWidthForCalcs() {
-        useWidthForCalcs = true;
+        if(!useWidthForCalcs) {
+            useWidthForCalcs = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When enabled, the square also shrinks to the other side whenever the parent limits that side,
+     * so a height based square never grows wider than the width it is allowed. Off by default.
+     */
+    public void setFitSquareInBothSides(boolean fit) {
+        if(fitSquareInBothSides != fit) {
+            fitSquareInBothSides = fit;
+            requestLayout();
+        }
     }
 
     public void setOverlayInsetInDP(Context context, int dp) {
@@ -75,17 +95,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored and only its size minus padding is used, so a width of 200 with
-        // 10 px padding on each side gives a 180 px square.
+        // The side is the spec size minus padding, so a width of 200 with 10 px padding on each
+        // side gives a 180 px square. The spec mode decides which side can be trusted.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int w = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int h = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
+        boolean widthKnown = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = heightMode != View.MeasureSpec.UNSPECIFIED;
+
         if(useWidthForCalcs)
-            square = w;
+            square = pickSide(w, widthKnown, h, heightKnown);
         else
-            square = h;
+            square = pickSide(h, heightKnown, w, widthKnown);
+
+        // Padding larger than the spec size must not give a negative square
+        if(square < 0)
+            square = 0;
 
         setMeasuredDimension(square, square);
+    }
+
+    private int pickSide(int preferred, boolean preferredKnown, int other, boolean otherKnown) {
+        if(!preferredKnown && !otherKnown) {
+            // Nothing constrains us, fall back to the minimum from background and attributes
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+
+        if(!preferredKnown)
+            return other;
+
+        if(fitSquareInBothSides && otherKnown)
+            return Math.min(preferred, other);
+
+        return preferred;
     }
 
     @Override
@@ -94,7 +138,8 @@
         super.onDraw(canvas);
 
         // With a 180 px square and a 16 px inset, the overlay spans 16 to 164 on both axes.
-        if(overlayDrawable != null) {
+        // A square no larger than twice the inset would give empty or inverted bounds, so skip it.
+        if(overlayDrawable != null && square - 2 * buttonShadowInset > 0) {
             // Align shadows in corner with actual bounds
             overlayDrawable.setBounds(buttonShadowInset, buttonShadowInset, square - buttonShadowInset, square - buttonShadowInset);
 
